The block upload reply tells us how many parts the server accepts and how large or small each may be, but the model only hands those numbers out raw. Anyone splitting a file has to do the arithmetic alone, and a fixed part size can break a bound on a big file. Let the reply itself give the consecutive slices for a file size and a preferred part size, staying within its bounds. Absent bounds mean no restriction, an empty file gives no slices, and non-positive part sizes, negative file sizes or files that cannot fit are refused. Existing accessors and JSON keys must stay the same.

The reply carries three numbers that only make sense together: the highest number of parts, the largest part size and the smallest part size. Today the nested Limit does nothing with them beyond storing and returning them. Whoever cuts a file into parts has to combine the three alone, and nothing in the model says how they interact.

The interaction is where mistakes come from. A part size can sit comfortably between the minimum and the maximum and still be wrong, because the file is long enough that the size yields more parts than allowed. Checking the size against its two bounds does not catch that. The file length has to enter the calculation, so a plain clamp is not enough.

Take a limit of 100 parts, a minimum of 1048576 bytes and a maximum of 104857600 bytes, with a file of 1000000000 bytes and a preferred size of 4194304. With the present lines a caller gets 100 from getMaxPart and the other two numbers from their getters, and nothing more. If it simply goes ahead with the preferred size, it arrives at 239 parts, well over the allowed count, even though the size itself is legal.

I want the model to answer the whole question. On the reply, planParts takes the file size and the preferred size and returns the slices in order. On Limit, fitPartSize settles the size and canHold says whether the file can fit at all. For the file above, the size rises to 10000000, which is 1000000000 divided by 100, and the plan has exactly 100 slices of that length.

The order of the steps in fitPartSize matters. The preferred size is first raised to the minimum, then lowered to the maximum, and only then raised again if the part count demands it. That last raise could in principle push the size past the maximum, so canHold runs beforehand. If the file fits in the allowed count at the maximum size, then the file size divided by the count, rounded up, can never exceed that maximum. The final raise is therefore safe and needs no second clamp.

For canHold I compare counts and do not multiply the count by the maximum size. The product of two long values from a server could overflow and turn a generous limit into a negative one. Dividing the file size by the maximum part size and rounding up stays in range. The small divideUp helper does the rounding with a remainder test, because adding the divisor minus one before dividing would bring the same overflow back.

A file that cannot fit should fail loudly. With the same limit, a file of 20000000000 bytes needs 191 parts even at the largest size, so fitPartSize throws an IllegalArgumentException naming the file size and both bounds. Returning the maximum size anyway would give a plan that breaks the very limit it was built from. A caller that prefers a question to an exception can ask canHold first. A negative file size or a preferred size that is not positive is rejected the same way, since the latter would otherwise be able to keep the slicing loop from moving forward.

Missing values need a clear reading. The comment on the max_parts field already says a missing key leaves 0, and the other two bounds are primitive long fields that behave alike. I treat 0 as no bound in all three: canHold returns true if either of its two bounds is not positive, the maximum and the count are applied only when positive, and a minimum of 0 never wins against a positive preferred size. When the reply has no limit at all, planParts works from an empty Limit, so the preferred size passes through untouched. I extend the field comment to say this, because the meaning of 0 now affects results.

The slicing itself is simple, but the end of the file deserves care. Each length is the smaller of the part size and what remains, so only the last slice can be shorter. A file of 10000000 bytes at 4194304 gives offsets 0, 4194304 and 8388608, with a last length of 1611392. The last slice may also fall below the minimum, for instance when the whole file is smaller than it. I accept that, because the remainder has to go somewhere and multipart services usually exempt the final part, though whether this server does so should still be checked. An empty file gives an empty list.

I considered returning only a part size and leaving the offsets to the caller. That would fix the count but leave the tail arithmetic to be written again elsewhere. A small immutable PartRange with index, offset and length keeps the whole plan in one place. Its index starts at zero and is only a position in the plan. The upload code passes its own partNum to uploadPart, and which number the server expects for the first part is a matter for that code, so the comment calls the index zero-based and claims nothing more.

Nothing the server sends or receives should change. PartRange is never a field of the reply, it does not extend YunData, and none of the new methods stores anything, so the JSON mapping has nothing new to pick up. The upload code keeps reading the key, store and upload id through the same getters. Switching it to the plan is a separate step, and I have not established whether it currently respects these bounds. The opening comment needs adjusting too, since its remark about getters and setters now holds only for the fields of the reply.

Tests should pin down the 100-slice case, the short last slice, and a preferred size of 524288 being raised to 1048576, which gives ten slices for a file of 10000000 bytes. They should also cover a file exactly at the count times the maximum size, which must be accepted, and one byte more, which must be refused. A reply without a limit, a limit with only some bounds, and an empty file complete the set. In every accepted case the lengths should add up to the file size and each offset should equal the end of the slice before it.

@@ -1,13 +1,16 @@
 /*
  * Holds a block-upload setup reply: a result string, a key, a store name, an upload id, a list of
  * rapid-upload checksums and a nested Limit. Limit carries three long bounds read from max_parts,
- * max_part_size and min_part_size. All fields are private with plain getters and setters, and the
- * JSON keys come from the @SerializedName strings, not the field names.
+ * max_part_size and min_part_size. All reply fields are private with plain getters and setters,
+ * and the JSON keys come from the @SerializedName strings, not the field names. The reply can also
+ * split a file into parts that keep to those bounds; the PartRange slices are computed locally and
+ * are never part of the JSON.
  */
 package cn.norvavio.yunkit.model.v5;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -64,6 +67,23 @@
         return mUploadId;
     }
 
+    /**
+     * Splits a file of fileSize bytes into consecutive parts that keep to the limit of this reply.
+     * A reply without a limit leaves the preferred size as it is, and an empty file has no parts.
+     */
+    public List<PartRange> planParts(long fileSize, long preferredPartSize) {
+        Limit limit = mLimit != null ? mLimit : new Limit();
+        long partSize = limit.fitPartSize(fileSize, preferredPartSize);
+        List<PartRange> parts = new ArrayList<PartRange>();
+        long offset = 0;
+        while (offset < fileSize) {
+            long length = Math.min(partSize, fileSize - offset);
+            parts.add(new PartRange(parts.size(), offset, length));
+            offset += length;
+        }
+        return parts;
+    }
+
     public void setChecksums(List<String> checksums) {
         mChecksums = checksums;
     }
@@ -86,12 +106,40 @@
 
     public void setUploadId(String uploadId) {
         mUploadId = uploadId;
+    }
+
+    /**
+     * One slice of the file: its zero-based place in the plan, where it starts and how many bytes
+     * it has. Only the last slice may be shorter than the others.
+     */
+    public static class PartRange {
+        private final int mIndex;
+        private final long mOffset;
+        private final long mLength;
+
+        PartRange(int index, long offset, long length) {
+            mIndex = index;
+            mOffset = offset;
+            mLength = length;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public long getLength() {
+            return mLength;
+        }
+
+        public long getOffset() {
+            return mOffset;
+        }
     }
 
     public static class Limit extends YunData {
         /**
          * Read from max_parts, though the getter is named getMaxPart in the singular; a missing
-         * key leaves 0.
+         * key leaves 0. The planning methods read 0 in any of the three bounds as no bound.
          */
         @SerializedName("max_parts")
         @Expose
@@ -115,6 +163,42 @@
             return mMinPartSize;
         }
 
+        /**
+         * Whether a file of fileSize bytes fits into the allowed number of parts when each part
+         * has the largest allowed size.
+         */
+        public boolean canHold(long fileSize) {
+            return mMaxPart <= 0 || mMaxPartSize <= 0
+                    || divideUp(fileSize, mMaxPartSize) <= mMaxPart;
+        }
+
+        /**
+         * Moves preferredPartSize only as far as the bounds require for a file of fileSize bytes.
+         * Throws IllegalArgumentException for unusable sizes and for a file that cannot fit.
+         */
+        public long fitPartSize(long fileSize, long preferredPartSize) {
+            if (fileSize < 0 || preferredPartSize <= 0) {
+                throw new IllegalArgumentException("Unusable sizes: file " + fileSize
+                        + ", part " + preferredPartSize);
+            }
+            if (!canHold(fileSize)) {
+                throw new IllegalArgumentException("File of " + fileSize + " bytes does not fit in "
+                        + mMaxPart + " parts of " + mMaxPartSize + " bytes");
+            }
+            long partSize = Math.max(preferredPartSize, mMinPartSize);
+            if (mMaxPartSize > 0) {
+                partSize = Math.min(partSize, mMaxPartSize);
+            }
+            if (mMaxPart > 0) {
+                partSize = Math.max(partSize, divideUp(fileSize, mMaxPart));
+            }
+            return partSize;
+        }
+
+        private static long divideUp(long value, long divisor) {
+            return value / divisor + (value % divisor == 0 ? 0 : 1);
+        }
+
         public void setMaxPart(long maxPart) {
             mMaxPart = maxPart;
         }
